The gamma effect can only be applied at full force. A caller passes three gamma values, and every channel is pushed all the way along its curve. A screen that wants a gentler version of the same look, such as a slider that fades the effect in, has to invent smaller gamma values instead. Those values change the shape of the curve rather than just how much of it is applied. Callers should be able to give an optional strength from 0 (no change) to 1 (today's result). Existing callers must keep getting exactly the same pixels.

Right now `applyGamma` fills three 256-entry lookup tables, one per channel. Each entry is 255·(i/255)^(1/gamma) rounded half up and capped at 255 with `Math.min`, and then every pixel is mapped through the tables. The task has no other parameters than `gammaR`, `gammaG` and `gammaB`, so the only way to soften the effect is to move the gammas toward 1. That bends the curve differently instead of mixing the corrected image with the original. The need is a linear blend between the source value and the corrected value, controlled by one number.

The blend belongs in the lookup tables, not in the pixel loop. The tables already turn the per-pixel cost into three array reads. If the table entry itself is the blended value, the effect costs nothing extra per pixel, and the nested x/y loop stays as it is. The three table lines are near-identical copies of the same formula. Adding the blend to each copy would triple the new logic, so I move the per-entry computation into one small private helper that takes the channel value and that channel's gamma. The loop body then shrinks to three calls, and the comment describing the rounding moves onto the helper, where the formula now lives.

The helper needs care with rounding, because full strength must reproduce today's tables exactly. If I blended in doubles before rounding, computing i + (c − i)·1.0 with c the unrounded curve value, the sum could drift by an ulp from c. An entry sitting right on a .5 boundary could then round differently. So the helper first computes the corrected integer exactly as today. Only after that does it blend: value + (corrected − value)·strength, plus 0.5, truncated. With strength 1.0 every term is an integer held exactly in a double, so the result is exactly `corrected`. With strength 0.0 it is exactly `value`.

The strength is clamped to the range 0 to 1 in the constructor. Inside that range the blended value always lies between the original and the corrected value, and both are in 0–255. That means the result never needs its own cap and is never negative, so truncating after adding 0.5 is a true round half up. A strength above 1 would extrapolate past the curve and could leave the 0–255 range, which would break the `Color.argb` call or index past nothing useful. Clamping is therefore part of the feature's definition, not a defensive extra. NaN would pass through `Math.min` and `Math.max` and turn every entry into 0. I treat NaN as full strength, so a bad slider value degrades to the current behaviour instead of a black image.

To keep callers compiling and behaving the same, the existing four-argument constructor stays and delegates to a new five-argument one with strength 1.0. The activity's `new GammaTask(this, 1.8, 1.8, 1.8).execute()` and the test's `new GammaTask(activity, 2, 1, 2).applyGamma(null)` both go through that path and get identical tables. The field names `gammaR`, `gammaG`, `gammaB` and the method names stay untouched. The header comment gains a sentence about strength, and the new field gets a one-line comment on what 0 and 1 mean.

Take gamma 2 and channel value 64. Today the table holds 255·(64/255)^0.5 ≈ 127.75, plus 0.5 gives 128.25, truncated to 128. Under the new code at strength 1 the helper computes the same 128 and returns 64 + 64·1.0 + 0.5 = 128.5, truncated to 128. At strength 0.5 it returns 64 + 64·0.5 + 0.5 = 96.5, which gives 96. At strength 0 it returns 64, so the bitmap is a straight copy of the colours, and alpha is still carried over as before.

Take a channel with gamma 1, as green in the test. The corrected value equals the input, so corrected − value is 0 and every strength yields the input. This matches the existing comment that gamma 1 leaves values unchanged.

A test should pin down three things. First, the four-argument constructor still gives 128 for an input of 64 under gamma 2. Second, strength 0.5 gives 96 for that input, and strength 0 gives the input unchanged. Third, out-of-range strengths such as 2 or −1 clamp to the ends, and NaN behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Applies a separate gamma value to red, green and blue of the activity's currentBitmap off the UI
- * thread. onPreExecute shows a non-cancelable progress dialog held on the activity. applyGamma
- * builds lookup tables and stores a new bitmap in activity.tempBitmap. showResult dismisses the
- * dialog and shows tempBitmap in previewImage.
+ * thread. An optional strength between 0 and 1 blends each corrected channel with its original
+ * value; the four-argument constructor uses full strength. onPreExecute shows a non-cancelable
+ * progress dialog held on the activity. applyGamma builds lookup tables and stores a new bitmap in
+ * activity.tempBitmap. showResult dismisses the dialog and shows tempBitmap in previewImage.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     double gammaR;
     double gammaG;
     double gammaB;
+    // 0 keeps the original colours, 1 applies the full gamma curve.
+    double strength;
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -31,11 +34,17 @@
     }
 
     public GammaTask(CropActivity cropactivity, double red, double green, double blue) {
+        this(cropactivity, red, green, blue, 1.0D);
+    }
+
+    public GammaTask(CropActivity cropactivity, double red, double green, double blue, double amount) {
         super();
         activity = cropactivity;
         gammaR = red;
         gammaG = green;
         gammaB = blue;
+        // Values outside 0–1 are clamped so blended results stay within 0–255; NaN means full strength.
+        strength = Double.isNaN(amount) ? 1.0D : Math.max(0D, Math.min(1D, amount));
     }
 
     @Override
@@ -57,11 +66,9 @@
         int green[] = new int[256];
         int blue[] = new int[256];
         for (int i = 0; i < 256; i++) {
-            // Each entry is 255·(i/255)^(1/gamma) rounded half up: gamma 2 maps 64 to 128, and
-            // gamma 1 leaves values unchanged. Math.min keeps results at most 255.
-            red[i] = Math.min(255, (int) ((255D * Math.pow(i / 255D, 1.0D / gammaR)) + 0.5D));
-            green[i] = Math.min(255, (int) ((255D * Math.pow(i / 255D, 1.0D / gammaG)) + 0.5D));
-            blue[i] = Math.min(255, (int) ((255D * Math.pow(i / 255D, 1.0D / gammaB)) + 0.5D));
+            red[i] = adjust(i, gammaR);
+            green[i] = adjust(i, gammaG);
+            blue[i] = adjust(i, gammaB);
         }
 
         for (int x = 0; x < w; x++) {
@@ -76,6 +83,15 @@
         return null;
     }
 
+    // The corrected value is 255·(value/255)^(1/gamma) rounded half up: gamma 2 maps 64 to 128,
+    // and gamma 1 leaves values unchanged. Math.min keeps it at most 255. The result then moves
+    // from value toward corrected by strength, rounded half up, so strength 1 returns corrected
+    // exactly (gamma 2, strength 0.5 maps 64 to 96) and strength 0 returns value.
+    private int adjust(int value, double gamma) {
+        int corrected = Math.min(255, (int) ((255D * Math.pow(value / 255D, 1.0D / gamma)) + 0.5D));
+        return (int) (value + (corrected - value) * strength + 0.5D);
+    }
+
     protected void showResult(Void result) {
         super.onPostExecute(result);
         if (activity.progressDialog.isShowing()) {
